When the caller of updateQuestionnaires is cancelled during a refresh, for example because the user leaves the screen, observers of the questionnaire list are shown an Error although nothing failed. A cancelled refresh should not count as a failure. Observers should not see an Error for it, nor be left on the Loading it started. They should get back the last finished state. Real failures must still be published as Error.

updateQuestionnaires wraps the request and the mapping in a try block whose only handler is catch (ex: Exception). In coroutines, cancellation arrives as a CancellationException thrown from the suspended call, and that is an Exception too. So a caller that goes away while api.getMyQuestionnaire() is suspended ends up in the same branch as a broken connection, and the flow receives Error(ex, previous = currentValue). Since the flow is shared by every observer, a screen that is still open, or one opened later, shows a failure that never happened.

Simply rethrowing is not enough. With startWithLoading set to true, Loading has already been published, and the Error is currently what replaces it. Without any replacement, observers would stay on Loading until somebody refreshes again. The cancelled call therefore has to withdraw its own Loading. Restoring the value that the flow held when the call began looks sufficient, but it breaks when two refreshes overlap: the second would remember the first one's Loading and could restore it after both are cancelled. I prefer to remember the last finished state, meaning the initial None, a success or an Error, and go back to that. A Mutex would also prevent the overlap, but it would make the second caller wait, which nobody needs here.

The withdrawal uses compareAndSet with the Loading that this call published, so a result that another refresh has published in the meantime is not overwritten. If two overlapping calls publish equal Loading values, cancelling one may end the loading state early, but the other call still publishes its result afterwards. A call with startWithLoading set to false has published nothing and so has nothing to withdraw.

To recognise cancellation I check isActive instead of catching CancellationException. A timeout inside the api layer could throw a TimeoutCancellationException while the caller is still active, and that is a genuine failure that should remain an Error. Conversely, an HTTP client may report a cancelled call as an IOException, and with the caller gone that should not become an Error. ensureActive() then throws the proper CancellationException in both cases. The finished state is stored in a volatile field, because refreshes run on different IO threads. The field is not a constructor parameter, so the module that passes only the api and the factory that passes all four arguments are unaffected.

Suppose the flow holds a success with two questionnaires, and updateQuestionnaires(true) is cancelled during the request. At present the flow goes to Loading and then to Error with the CancellationException. With the change it goes to Loading and then back to the success with those two questionnaires. If the request throws an IOException while the caller is active, the flow goes to Loading and then Error both before and after. Tests should pin down both sequences, a cancelled first refresh that returns to None, and two overlapping refreshes that are both cancelled and do not leave Loading behind.

@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +50,18 @@
     override val observeQuestionnaires: Flow<DataRequest<List<Questionnaire>>> = publishQuestionnaires
 
     /**
+     * The last published state that was not Loading. A cancelled update puts it back in place of
+     * its own Loading. Volatile because updates run on different IO threads.
+     */
+    @Volatile
+    private var settledQuestionnaires: DataRequest<List<Questionnaire>> = publishQuestionnaires.value
+
+    private fun publishSettled(result: DataRequest<List<Questionnaire>>) {
+        settledQuestionnaires = result
+        publishQuestionnaires.value = result
+    }
+
+    /**
      * Reads only the latest published value and never triggers a fetch. Call updateQuestionnaires
      * to refresh it.
      */
@@ -61,15 +75,25 @@
             val currentValue = publishQuestionnaires.value.previous
             // When false, observers see no loading state and the flow moves straight to success or
             // Error.
-            if (startWithLoading) publishQuestionnaires.emit(Loading(previous = currentValue))
+            val loading: DataRequest<List<Questionnaire>>? =
+                if (startWithLoading) Loading(previous = currentValue) else null
+            if (loading != null) publishQuestionnaires.emit(loading)
             try {
                 val response = api.getMyQuestionnaire()
                 val mappedResponse = questionnaireMapper.map(response)
-                publishQuestionnaires.emit(success(mappedResponse))
+                publishSettled(success(mappedResponse))
             } catch (ex: Exception) {
-                // Any exception from the request or the mapping is published as Error instead of
-                // thrown, so this function returns normally on failure.
-                publishQuestionnaires.emit(Error(ex, previous = currentValue))
+                if (!isActive) {
+                    // The caller was cancelled, which is no failure. Withdraw the Loading of this
+                    // call, unless another update has replaced it, and let the cancellation through.
+                    if (loading != null) {
+                        publishQuestionnaires.compareAndSet(loading, settledQuestionnaires)
+                    }
+                    ensureActive()
+                }
+                // Any other exception from the request or the mapping is published as Error instead
+                // of thrown, so this function returns normally on failure.
+                publishSettled(Error(ex, previous = currentValue))
             }
         }
     }
